The screen helpers report the real display height and the status bar height, but nothing about the navigation bar. A screen that sizes a view from the display height therefore reaches under the on-screen navigation buttons, and subtracting the status bar alone does not fix that. Activities should be able to ask for the navigation bar height, and for the height that remains between the two bars when the device is upright. A device without an on-screen navigation bar must count it as zero. The existing height and status bar results must stay as they are.

The comment on `getHeight` says that it returns the longer side of the real display size, whatever the orientation. The real size covers the whole panel, so it includes the strips where the status bar and the navigation bar are drawn. Next to it, `getStatusBarHeight` gives the size of the top strip. The bottom strip has no counterpart, so a caller cannot work out how much vertical space is really free.

A concrete case shows the gap. Take a 1080x2340 screen with a status bar of 63 pixels and a navigation bar of 126 pixels. Today the best a caller can do is `getHeight() - getStatusBarHeight()`, which is 2340 - 63 = 2277. The space between the bars is 2340 - 63 - 126 = 2151, so a view sized to 2277 and placed below the status bar runs 126 pixels under the navigation buttons. With the new `getContentHeight`, the same screen gives 2151 directly.

I want the navigation bar to follow the pattern that the status bar already uses: a top-level variable that starts at 0, and an `Activity` function that fills it from a platform dimension on the first call. The platform names this dimension `navigation_bar_height`, so the lookup has the same form as the one for `status_bar_height`. A caller who knows one function then knows the other.

There is one important difference between the two bars. The `navigation_bar_height` dimension can be defined even on a device with hardware keys, where no bar is drawn. Reading it without a check would subtract space that is actually free. I therefore read the platform boolean `config_showNavigationBar` first, and look up the dimension only when that boolean is true. If the boolean cannot be found, it counts as false and the height stays 0. With the example screen but hardware keys, `getNavigationBarHeight` returns 0 and `getContentHeight` returns 2277.

Another way to detect the bar is to compare the real display size with the size available to the app. I decided against it because that difference also depends on the orientation, on split screen and possibly on a display cutout. The result is kept in a variable shared by all activities, so it should not depend on how the first activity happened to be displayed. The resource lookup has its own limit: some emulator images probably override the bar through a system property, and the boolean does not reflect that. I accept this for a simple helper.

The content height could also be a plain property without a receiver, in the way that `width` just returns `deviceWidth`. That would be risky for a value derived from three others. If only `getHeight` had run, the property would return the full 2340 and look plausible while being wrong. As an `Activity` function that calls `getHeight`, `getStatusBarHeight` and `getNavigationBarHeight`, it measures whatever is still missing, so the order of calls does not matter. It needs no variable of its own, because the subtraction is trivial.

Orientation needs a clear statement in the documentation. `getHeight` always gives the longer side, and `navigation_bar_height` is the thickness of the bar at the bottom of an upright device. The difference therefore describes the upright layout, even when it is requested in landscape. That fits `getHeight`, but it is not the free height of a landscape window, and in split screen it is not the height of the activity's own window either. I say in the comment that the value applies to a device held upright.

With two dimensions to look up, I move the identifier lookup into a private `Resources` extension, which requires the `Resources` import, and I add a similar one for the boolean. `getStatusBarHeight` keeps its behaviour. At present an unknown name gives id 0, the assignment is skipped, and the variable remains 0. Afterwards the helper returns 0 for an unknown name, and that 0 is stored over a value that was already 0. A later call still looks the name up again, and a known name still gives the result of `getDimensionPixelSize`.

The value 0 gains a second meaning for the navigation bar, because it is also the correct final answer on a device without one. Such a device repeats the boolean lookup on every call, which is cheap and never gives a wrong result. I do not think a separate marker value is worth it, since it would break the convention that all these variables share. The comments that describe 0 as "not measured yet" do need a word about this. A switch to gesture navigation while the process is alive may leave the stored height outdated, which is a consequence of measuring only once.

A test should fix the resource values and reset the shared variables to 0 before each case. With a display of 1080x2340, a status bar of 63, a navigation bar of 126 and the boolean true, it should expect 126 from `getNavigationBarHeight` and 2151 from `getContentHeight`, with `getContentHeight` as the very first call. With the boolean false it should expect 0 and 2277. A third case should check that `getStatusBarHeight` returns 63 when the dimension exists and 0 when it does not.

@@ -1,7 +1,8 @@
 /*
- * Measures screen width, real display height and status bar height once, keeps them in top-level
- * variables shared by every Activity, and adds keyboard and reCAPTCHA helpers. A stored value of 0
- * means "not measured yet", so the first call measures and later calls reuse the result. The width
+ * Measures screen width, real display height and the status and navigation bar heights once, keeps
+ * them in top-level variables shared by every Activity, and adds keyboard and reCAPTCHA helpers. A
+ * stored value of 0 means "not measured yet", so the first call measures and later calls reuse the
+ * result. A device without a navigation bar keeps 0 there and repeats the lookup. The width
  * and height properties only read the stored values, so they stay 0 until getWidth or getHeight
  * has run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -22,6 +24,9 @@
 var deviceWidth = 0
 var deviceHeight = 0
 var statusBarHeight = 0
+
+// Also 0 on a device that shows no navigation bar.
+var navigationBarHeight = 0
 
 val width
     get() = deviceWidth
@@ -39,7 +44,8 @@
     return deviceWidth
 }
 
-// Longer side of the real display size, whatever the orientation.
+// Longer side of the real display size, whatever the orientation. The status and navigation bars
+// are included; getContentHeight leaves them out.
 fun Activity.getHeight(): Int {
     if (deviceHeight == 0) {
         val wm =
@@ -58,20 +64,28 @@
 fun Activity.getStatusBarHeight(): Int {
 
     if (statusBarHeight == 0) {
-        val resourceId =
-            resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
-        // An unknown name returns id 0, which leaves the stored value at 0, so the next call looks
-        // it up again.
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
+        // An unknown name gives 0, so the next call looks it up again.
+        statusBarHeight = resources.getSystemDimension("status_bar_height")
     }
     return statusBarHeight
 }
+
+// Height of the on-screen navigation bar at the bottom of an upright device.
+fun Activity.getNavigationBarHeight(): Int {
+    // The dimension can be defined even where hardware keys replace the bar, so ask for the bar
+    // itself first.
+    if (navigationBarHeight == 0 && resources.getSystemBoolean("config_showNavigationBar")) {
+        navigationBarHeight = resources.getSystemDimension("navigation_bar_height")
+    }
+    return navigationBarHeight
+}
+
+/**
+ * Height left between the status bar and the navigation bar when the device is held upright.
+ * Like [getHeight], it describes the whole display and does not change with the orientation.
+ */
+fun Activity.getContentHeight(): Int =
+    getHeight() - getStatusBarHeight() - getNavigationBarHeight()
 
 fun Activity.hideKeyboard() = (currentFocus ?: window.decorView).hideKeyboard()
 
@@ -90,3 +104,15 @@
         .addOnSuccessListener(this) { onSuccess(it.tokenResult) }
         .addOnFailureListener(this) { onFailure(it) }
 }
+
+// Size in pixels of a dimension defined by the platform, or 0 if it has none of that name.
+private fun Resources.getSystemDimension(name: String): Int {
+    val resourceId = getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) getDimensionPixelSize(resourceId) else 0
+}
+
+// Value of a boolean defined by the platform, or false if it has none of that name.
+private fun Resources.getSystemBoolean(name: String): Boolean {
+    val resourceId = getIdentifier(name, "bool", "android")
+    return resourceId > 0 && getBoolean(resourceId)
+}
